Accepting or declining a team invitation always ends the same way: on success the task closes the team manager screen, and the only trace of a failure is a static flag on that activity. A caller that wants to stay on the screen, refresh a list or show its own message has no way to learn how the request ended. Callers should be able to ask to be told whether the request succeeded or failed, and which choice and team it was for. When they ask, success should not close the screen. Existing callers should keep today's behaviour.

Today the task does one fixed thing once the server answers. onSuccess hands the empty string from parseResult to onAcceptSuccess. That method casts getTarget() to NewsTeamManagerActivity, calls close() on it and dismisses the loading dialog. On failure, onRequestFailed sets the static NewsTeamManagerActivity.fromDeletion to true, dismisses the dialog and returns -1. Nothing else hears about the outcome, so the caller cannot act on it.

That is a real gap for a task whose whole job is a yes-or-no answer to an invitation. The screen that starts it builds it as new AcceptTeamTask(this, NewsTeamManagerActivity.this).setAcceptParams(type, item.consultId + ""). So that one caller gets the close-on-success behaviour it wants. A second caller, or the same screen in another flow, might want to drop the accepted item and stay where it is. It cannot, because the close is hard-wired. It also cannot tell whether the user declined or accepted, because the task forgets the values once they go into the request.

I want an optional outcome listener, nested in the task as a small interface with two methods. One is for success and one for failure. Each gets the is_accept and team_id values the caller passed. A setter installs it and returns this, so it chains after setAcceptParams the same way setAcceptParams chains after the constructor. When no listener is set, every path behaves exactly as it does now. The existing call site keeps closing the activity, and it needs no change to compile.

The code offers some other ways to do this, and I reject them. One is to make the close conditional on a boolean. That answers "stay on screen" but still leaves the caller blind to the outcome. Another is to read the outcome from fromDeletion after the fact. That is a static flag on another class, it is only ever raised here and never cleared, and it cannot carry which team was involved. A third is to override onAcceptSuccess in an anonymous subclass. That works, but the failure path then needs a second override, and neither override knows the params. A listener that gets both values covers both outcomes in one place.

On success with a listener set, I dismiss the dialog, call onAccepted and return, without touching the target. That also skips the cast. A caller that passes something other than a NewsTeamManagerActivity as the target no longer gets a ClassCastException, as long as it supplies a listener. The comment above the cast says the target must be that activity. That is now only true on the no-listener path, so I reword it to say so. Without a listener, the original order stays: cast, close(), then dismiss().

On failure, I keep raising fromDeletion and dismissing the dialog first, then notify the listener if one is set. Skipping the flag when a listener exists would change state the activity probably reads elsewhere, and the task does not ask for that. The return value stays -1. The comment about the flag living on the class stays true, so it stays. The listener javadoc states the order: it is called after the dismiss, and for failure after the flag is raised. A listener that opens its own dialog then does not fight the loading one.

To report the values, setAcceptParams also stores is_accept and team_id in two fields, isAccept and teamId, next to the addParam calls. If setAcceptParams is called twice, the request already holds both sets of params today. The fields hold the last pair, and that is what the listener gets. If a caller never calls setAcceptParams, the listener gets null for both values. That matches the fact that nothing was sent for them either.

The setter accepts null and clears the listener. I note in its javadoc that null restores the closing behaviour. The listener can be set before or after setAcceptParams, because it is only read when a response arrives, which happens after startRequest.

The header comment of the class describes the success path as closing NewsTeamManagerActivity and the failure path as raising the flag. Both now carry a condition or an extra step, so I rewrite those sentences. The paging remark stays as it is. cancelRequest calling execute looks odd, but it has nothing to do with this option, so I leave it alone.

Two examples. First, the current call site, with type "1" and consultId 42, on a successful response. Before: onSuccess gets "" and onAcceptSuccess closes the activity and dismisses the dialog. After: no listener is set, so the same cast, close and dismiss happen in the same order. Second, a caller that chains setAcceptParams("0", "42") and then setOnAcceptListener with its own listener, on a failed response. Before, this was not possible, and the caller only saw fromDeletion become true. After: fromDeletion is still set to true, the dialog is dismissed, onAcceptFailed("0", "42") runs and the method still returns -1. On success, that caller gets onAccepted("0", "42") and the activity stays open.

A test should pin down four things. With no listener, success still calls close() on the target and dismisses the dialog. With a listener, success dismisses the dialog, calls onAccepted once with the stored values and never casts the target; a plain Activity target proves that. Failure with a listener both raises fromDeletion and calls onAcceptFailed with the same values. Finally, setting the listener to null after setting one brings back the close on success.

@@ -2,8 +2,10 @@
  * Sends one request that accepts or declines a team invitation, with is_accept and team_id set
  * through setAcceptParams before startRequest runs it. A loading dialog opens when the task is
  * built. It is closed on either outcome: onSuccess passes the empty parse result to
- * onAcceptSuccess, which closes the target NewsTeamManagerActivity, while onRequestFailed raises
- * that activity's static fromDeletion flag. The paging methods report a single, final page.
+ * onAcceptSuccess, which closes the target NewsTeamManagerActivity unless an OnAcceptListener has
+ * been set, in which case the listener is told instead. onRequestFailed raises that activity's
+ * static fromDeletion flag and also tells the listener, if any. The paging methods report a
+ * single, final page.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -23,8 +25,23 @@
         ListPagerRequestListener {
 
 
+    /**
+     * Told how the accept or decline request ended. When one is set, a successful request no
+     * longer closes the target activity; the listener decides what happens next.
+     */
+    public interface OnAcceptListener {
+        /** Called after the dialog is dismissed, with the values last passed to setAcceptParams. */
+        void onAccepted(String is_accept, String team_id);
+
+        /** Called after fromDeletion is raised and the dialog is dismissed. */
+        void onAcceptFailed(String is_accept, String team_id);
+    }
+
     private Dialog dialog;
     private AppHttpRequest request;
+    private OnAcceptListener listener;
+    private String isAccept;
+    private String teamId;
 
     /**
      * The loading dialog is shown as soon as the task is built, before startRequest is called, and
@@ -45,12 +62,30 @@
     public AcceptTeamTask setAcceptParams(String is_accept, String team_id) {
         request.addParam("is_accept", is_accept);
         request.addParam("team_id", team_id);
+        this.isAccept = is_accept;
+        this.teamId = team_id;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained like setAcceptParams. Pass null to go back to closing the
+     * target activity on success.
+     */
+    public AcceptTeamTask setOnAcceptListener(OnAcceptListener listener) {
+        this.listener = listener;
         return this;
     }
 
     public void onAcceptSuccess(String result) {
-        // The target passed to the constructor must be a NewsTeamManagerActivity, or this cast
-        // throws ClassCastException.
+        if (listener != null) {
+            // With a listener the target is not touched, so it need not be a
+            // NewsTeamManagerActivity.
+            dialog.dismiss();
+            listener.onAccepted(isAccept, teamId);
+            return;
+        }
+        // Without a listener the target passed to the constructor must be a
+        // NewsTeamManagerActivity, or this cast throws ClassCastException.
         NewsTeamManagerActivity activity = (NewsTeamManagerActivity) getTarget();
         activity.close();
         dialog.dismiss();
@@ -83,6 +118,9 @@
         // this task ends.
         NewsTeamManagerActivity.fromDeletion = true;
         dialog.dismiss();
+        if (listener != null) {
+            listener.onAcceptFailed(isAccept, teamId);
+        }
         return -1;
     }
     @Override
